SearchProductPage keeps its search defaults as bare literals spread through the class. "@All" is written once as the keyword default and again where an empty keyword is replaced, and "-1" is repeated for every open filter. `execute` also mixes building the request field by field with calling the server and reporting the result.

Changing a default means finding every copy, and the copies can drift apart without anyone noticing.

Wanted: each default is named once, and the request is assembled in a single place separate from the call. The request sent to the server, the public fields and their defaults must all stay exactly as they are today.

Today the class holds its search criteria in public string fields: `keyword`, `sortColumn`, `sortType`, `brand`, `typeId`, `minPrice` and `maxPrice`. All of them are initialised with literals. `execute` builds a `SearchProductEntity` from those fields plus a handful of fixed values, sends it through `ForegroundApi.searchProduct`, logs the response and reports errors. The fixed values are `"-1"` for the drug, ebaolife, promotion and free-fare filters, `"1"` for on-sale, `"1"` for the page number, and `idx + 20` for the page size.

The awkwardness is in two places. First, `"@All"` has a double role. It is the field initialiser for `keyword`, and `execute` writes it again when the keyword has been emptied. Someone changing the "search everything" word must update both spots, and nothing ties them together. The same goes for `"-1"`: it appears four times, and each copy means the same thing for its filter, probably "no restriction". Second, `execute` is mostly a long run of setter calls. The part that talks to the server and decides success is only four statements at the end. Both jobs live in one method, so the actual control flow is hard to see at a glance.

I want to give each fixed value a name once, as a private static constant, and have both the field initialisers and the request building refer to those names. I also want to move the assembly of the entity into a private `buildEntity(int idx)`. That leaves `execute` with the call, the log line, the error report and the success check.

The constants stay private. Callers set the public fields directly: the activity data code copies `sortColumn`, `sortType`, `brand`, `typeId`, `minPrice` and `maxPrice` from an old page into a new one, and elsewhere assigns them from a handler. None of that needs the constants. Exposing them would only widen the surface.

An alternative would be to push the defaults into `SearchParams`, since the constructor already parses the tag there. I don't take that route. `SearchParams` only supplies `keyword` and `typeId`, and the sort, brand and price defaults belong to this page's request. Another option is a builder object for the entity. That is heavier than the problem: a single method on this class, reading its own fields, is enough. It also keeps `copy` and the constructor untouched, and the header comment about `idx + 20` stays true.

There is one behaviour I have to keep exactly. The empty-keyword check does not just change what is sent; it assigns `"@All"` back into the public `keyword` field. A caller reading `keyword` after `execute` currently sees `"@All"`, not an empty string. So the check moves into `buildEntity` as an assignment to the field, not into a local variable. I also keep `keyword.equals("")` as it is. A null keyword still throws there as before, and I don't quietly add a guard the refactor was not asked for. The comment about never sending an empty search word moves with the check. The existing comment that default prices send "0-0" stays beside the price line, and it remains true because the price defaults are still `"0"`.

The constants are static, so they are initialised before any instance field initialiser runs. The constructor comment still holds: `keyword` and `typeId` start as "@All" and "0" and are then replaced by what the JSON supplies. The page size keeps its integer arithmetic. I name the base 20 and still build the string with `"" + (idx + PAGE_SIZE_BASE)`, so the output format does not change.

Take an example. A page built from default params has its keyword set to "" and is executed with idx 40. Under the current lines, `keyword` becomes "@All", and the entity gets search_word "@All", product_type_id "0", product_brand "", price_range "0-0", page_no "1" and page_size "60". The four flag filters are "-1" and is_on_sale is "1". Under the new lines, `buildEntity(40)` produces exactly the same entity, and `keyword` is left as "@All" on the object. Second example: sortColumn and sortType are set by the handler, minPrice "10", maxPrice "50", idx 0. Today that gives price_range "10-50", page_size "20" and the handler's sort values. The new method concatenates `minPrice + PRICE_SEPARATOR + maxPrice`, giving "10-50" again, with page_size "20".

A test should pin down that the entity is unchanged field for field for a default page and for one with every public field set. It should also check that after executing with an empty keyword the page's `keyword` reads "@All". The existing catalog test passes the shown count as idx and checks the returned products and `recNum`, so it should keep passing as is. A small direct check that idx 40 yields page_size "60" would guard the arithmetic.

Nothing outside this class has to change. The public fields keep their names, types and default values, `execute` keeps its signature and return value, and the log tag and message are the same.

@@ -16,6 +16,19 @@
 import drugstore.protocal.foreground.entity.SearchProductEntity;
 
 public class SearchProductPage extends ServiceAction{
+	/** Search word sent when no keyword is given. */
+	private static final String ALL_KEYWORDS = "@All";
+	private static final String DEFAULT_SORT_COLUMN = "DEFAULT";
+	private static final String DEFAULT_SORT_TYPE = "DESC";
+	private static final String DEFAULT_TYPE_ID = "0";
+	private static final String DEFAULT_PRICE = "0";
+	private static final String PRICE_SEPARATOR = "-";
+	/** Value sent for every yes/no filter this page leaves open. */
+	private static final String FLAG_ANY = "-1";
+	private static final String ON_SALE_ONLY = "1";
+	private static final String FIRST_PAGE = "1";
+	private static final int PAGE_SIZE_BASE = 20;
+	
 	public SearchProductPage(String tag){
 		super(tag);
 		
@@ -47,16 +60,16 @@
 		return result;
 	}
 	
-	public String  keyword = "@All";
-	public String  sortColumn = "DEFAULT";
-	public String  sortType = "DESC";
+	public String  keyword = ALL_KEYWORDS;
+	public String  sortColumn = DEFAULT_SORT_COLUMN;
+	public String  sortType = DEFAULT_SORT_TYPE;
 	/**
 	 * 品牌
 	 */
 	public String brand     = "";
-	public String  typeId = "0";
-	public String minPrice = "0";
-	public String maxPrice = "0";
+	public String  typeId = DEFAULT_TYPE_ID;
+	public String minPrice = DEFAULT_PRICE;
+	public String maxPrice = DEFAULT_PRICE;
 	
 	
 	public SearchProductResponse searchResult ;
@@ -64,26 +77,7 @@
 	@Override
 	public boolean execute(AppInitializer app, Object parameter, int idx) {
 		
-		SearchProductEntity entity = new SearchProductEntity();
-        // An empty keyword is turned back into "@All" so the request never sends an empty search
-        // word.
-        if(keyword.equals("")){
-            keyword = "@All";
-        }
-        entity.setSearch_word(keyword);
-        entity.setProduct_type_id(typeId);
-        entity.setProduct_brand(brand);
-        entity.setIs_drug("-1");
-        entity.setAllow_ebaolife("-1");
-        // With the default prices this sends "0-0".
-        entity.setPrice_range(minPrice + "-" + maxPrice);
-        entity.setIs_on_sale("1");
-        entity.setSort_column(sortColumn);
-        entity.setSort_type(sortType);
-        entity.setPage_no("1");
-        entity.setPage_size("" + (idx + 20));
-        entity.setIs_promotion("-1");
-        entity.setIs_free_fare("-1");
+        SearchProductEntity entity = buildEntity(idx);
         
         searchResult = ForegroundApi.searchProduct(((Account)parameter).getSession(), entity);
         
@@ -92,6 +86,32 @@
 		this.reportError(app, searchResult.code, searchResult.message);
 		
 		return this.isSuccessCode(searchResult.code);
+	}
+
+	/**
+	 * Builds the search request from the current fields. An empty keyword is turned back into
+	 * "@All", also on this object, so the request never sends an empty search word.
+	 */
+	private SearchProductEntity buildEntity(int idx) {
+		SearchProductEntity entity = new SearchProductEntity();
+		if(keyword.equals("")){
+			keyword = ALL_KEYWORDS;
+		}
+		entity.setSearch_word(keyword);
+		entity.setProduct_type_id(typeId);
+		entity.setProduct_brand(brand);
+		entity.setIs_drug(FLAG_ANY);
+		entity.setAllow_ebaolife(FLAG_ANY);
+		// With the default prices this sends "0-0".
+		entity.setPrice_range(minPrice + PRICE_SEPARATOR + maxPrice);
+		entity.setIs_on_sale(ON_SALE_ONLY);
+		entity.setSort_column(sortColumn);
+		entity.setSort_type(sortType);
+		entity.setPage_no(FIRST_PAGE);
+		entity.setPage_size("" + (idx + PAGE_SIZE_BASE));
+		entity.setIs_promotion(FLAG_ANY);
+		entity.setIs_free_fare(FLAG_ANY);
+		return entity;
 	}
 
 	@Override
